When the stored picture-size setting holds anything other than "small", "big" or "no", the settings screen highlights none of the three picture buttons, so no choice appears selected. It should fall back to showing "no picture", the same way an unknown font setting falls back to small.

Today initViews reads the "pic" preference with a default of "no" and runs it through three case-insensitive checks, for "small", "big" and "no". There is no final else. Any other stored string matches none of the checks, so none of setSmallPicSelected, setBigPicSelected or setNoPicSelected runs. The three buttons keep whatever look the layout gives them, and the control shows no selection. The comment above the chain points out this gap, and contrasts it with the font chain just before it, which has a catch-all branch.

The fix is to turn the last check into a plain else that calls setNoPicSelected. "no" is already the default used when the preference is missing, so it is the natural fallback, and it mirrors how the font chain treats its default. I could add a fourth branch for unknown values, but the plain else handles "no" and the unknown case in one place, so that branch would add nothing. I also considered writing "no" back to the preference when the value is unknown. I am leaving the stored value alone, because other parts of the app probably read "pic" and may handle it their own way. This change only affects how the screen displays the setting.

Example: a stored "medium" currently paints none of the three buttons. With the new lines it gives btn_right_item_click and white text on picNoButton, and the normal backgrounds with black text on the other two. A stored "BIG" still selects the big button, and "no" or a missing value still selects the no-picture button, exactly as before. Clicks are not affected. The click handlers still store "big", "small" or "no".

Two comments need updating. The one in initViews currently says the chain has no catch-all. The one on the picture-button click case says only the three values are restored. Both should now say that any other value is shown as no picture. A test should seed "pic" with an unrecognised string and check that only the no-picture button has the selected background after the view is created.

@@ -179,15 +179,15 @@
             setSmallFontSelected();
         }
 
-        // Unlike the font choice, this has no catch-all branch. A stored value other than "small",
-        // "big" or "no" repaints none of the three picture buttons, and they keep their layout
-        // look.
+        // Like the font choice, any stored value other than "small" or "big" falls to the else
+        // branch. That includes the default "no" or an unknown string, and the no-picture button is
+        // shown. Case is ignored. The stored value itself is left unchanged.
         String pic = prefs.getString("pic", "no");
         if (pic.equalsIgnoreCase("small")) {
             setSmallPicSelected();
         } else if (pic.equalsIgnoreCase("big")) {
             setBigPicSelected();
-        } else if (pic.equalsIgnoreCase("no")) {
+        } else {
             setNoPicSelected();
         }
 
@@ -311,8 +311,8 @@
                 break;
             // 选择大图片
             case R.id.btn_picbig:
-                // The picture buttons store "big", "small" or "no"; only these three values are
-                // restored by initViews.
+                // The picture buttons store "big", "small" or "no". initViews restores these three
+                // values, and it shows any other stored value as "no".
                 setBigPicSelected();
                 // 设置Preference
                 putStringPref("pic", "big");
